When the goods list cannot load and shows its network error view, tapping the settings text opens the network settings. After switching the connection back on and returning, the user still faces the same error view, because nothing tries the load again. The link exists to repair exactly this failure, so coming back from it should retry the load by itself if the error is still showing. Returning from anywhere else, or returning to a list that has loaded in the meantime, must not trigger a load. The first load and pull-to-refresh stay as they are.

The activity's part in loading is to decide when it happens, and today it knows two moments. initData calls presenter.loadGoodsList(70002) while the RecyclerView has no adapter, and onRefresh calls presenter.loadGoodsList(70001) on a pull. The click listener on tvNetErrorGoNetSetting hands over to IntentHelper.openNetSetting and does nothing else. It keeps no trace that the user has gone off to repair the connection, so the return cannot be told apart from any other return, and no load follows from it.

That is the whole cause. The error view offers a way to fix the network, but the fix has no effect on the page that sent the user there. Someone who has just switched the connection on comes back to the old failure message and has to work out that another action is needed.

The smallest sound remedy is to remember the departure and act on the return. I set a boolean, netSettingOpened, in the click listener just before the settings open, and consume it in onRestart. Android calls onRestart when an activity that was stopped comes back to the front, which is what happens when a full-screen settings page covers the list and is then closed. It is not called on first creation, so the retry cannot double up with the load in initData when the page opens. onResume would also run on creation and after every short pause, which is more often than this needs.

The flag alone is not enough to justify a load. A request that was still running could finish while the settings are open, and then the list is fine. So onRestart also checks that linearErrorReload is visible. The flag is cleared before that check, whatever its result, so one visit to the settings gives at most one retry and a later, unrelated return does not inherit it.

For the retry I want the conditions of the first load. initData calls loadGoodsList without touching the error view, so I hide linearErrorReload first and then pass the same 70002. Hiding it here means I do not rely on the presenter doing so at the start of a load. If the network is still down, the presenter probably shows the error view again just as it does after a failed first load, and the user is no worse off than before. That the presenter accepts 70002 a second time on the same screen is my inference, and it should be checked in SnapGoodsListPresenterImpl.

I considered calling initData again, since it already holds the first-load call. It is the wrong tool. With no adapter attached it would also repeat initRecyclerView, which may well register scroll listeners or decorations twice, and with an adapter attached it would do nothing at all, even with the error view showing. Simulating a click on the reload button is another option, but it would only work if the presenter has wired that button by then, which this class does not control.

Take two walks through the code. In the first, the load fails, linearErrorReload is VISIBLE, and the user taps the settings text and comes back. Under the present lines loadGoodsList is not called on the return and the view stays VISIBLE. Under the new lines netSettingOpened goes from true to false, the view becomes GONE, and loadGoodsList receives 70002. In the second, the error view is showing but the user presses Home and reopens the app. netSettingOpened is false, onRestart returns early, and nothing is loaded, as today.

Some edges remain. If the system destroys the activity while the settings are open, the new instance starts with the flag false and no onRestart, but its RecyclerView has no adapter, so initData loads anyway; saving the flag would gain nothing. If the user comes back before the connection is really up, the single retry can fail, and a manual retry is still needed. In split screen, where the settings may not stop the list, onRestart does not run and the behaviour is the same as now.

With 70002 needed in a second place, bare numbers start to hide intent, so I name both codes LOAD_FIRST and LOAD_REFRESH with their values unchanged. The presenter receives the same integers from initData and onRefresh as before. The class comment, which names only two moments for loading, has to mention the third. JumpHelper opens this activity by the name NineGatherSnap, and that mapping needs nothing from this change.

A test should use a fake presenter that records the codes it gets. It should pin down that tapping the settings text and restarting with the error view visible yields exactly one further 70002 and a hidden error view, that a second restart yields nothing more, that a restart without the tap yields nothing, and that a restart after the tap with the error view already hidden yields nothing either. A pull should still produce 70001.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of goods with a title bar, a back button, a floating counter and
  * network error views. The activity owns the views and passes itself as GatherSnapGoodsView to
  * SnapGoodsListPresenterImpl, which builds the list and loads the data. The activity only decides
- * when to load: it passes 70002 for the first load and 70001 for a pull-to-refresh. The presenter
- * must exist before initData runs, because initData calls it without a null check.
+ * when to load: it passes LOAD_FIRST for the first load, LOAD_REFRESH for a pull-to-refresh, and
+ * LOAD_FIRST once more when the user returns from the network settings and the error view is still
+ * showing. The presenter must exist before initData runs, because initData calls it without a null
+ * check.
  */
 package com.fensato.shoppingguide.page.index.nine;
 
@@ -32,6 +34,15 @@
  */
 public class NineGatherSnapGoodsListActivity extends
         BaseActivity implements OnRefreshListener, GatherSnapGoodsView {
+
+    /**
+     * Load code for the first load, also used to retry it after a visit to the network settings.
+     */
+    private static final int LOAD_FIRST = 70002;
+    /**
+     * Load code for a pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 70001;
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -69,6 +80,12 @@
      */
     private SnapGoodsListPresenter presenter;
     /**
+     * True from the tap on the settings text of the error view until the next onRestart. It is not
+     * saved with the instance state, because a recreated activity has no adapter yet and is loaded
+     * by initData anyway.
+     */
+    private boolean netSettingOpened = false;
+    /**
      * A placeholder until initView replaces it with the intent_title extra, which is null when
      * that extra is absent.
      */
@@ -90,7 +107,7 @@
         // neither rebuilds the list nor reloads it.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initRecyclerView();
-            presenter.loadGoodsList(70002);
+            presenter.loadGoodsList(LOAD_FIRST);
         }
     }
 
@@ -121,9 +138,32 @@
 
     @Override
     public void onRefresh() {
-        // The only difference from the first load call in initData is the code: 70001 here against
-        // 70002 there.
-        presenter.loadGoodsList(70001);
+        // The only difference from the first load call in initData is the load code.
+        presenter.loadGoodsList(LOAD_REFRESH);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but the network settings leaves the page as it was.
+        if (!netSettingOpened) {
+            return;
+        }
+        // Cleared whatever happens next, so that one visit to the settings gives at most one retry.
+        netSettingOpened = false;
+        if (isNetErrorShowing()) {
+            retryFirstLoad();
+        }
+    }
+
+    private boolean isNetErrorShowing() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryFirstLoad() {
+        // initRecyclerView is not repeated: initData has already run it for this instance.
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadGoodsList(LOAD_FIRST);
     }
 
     @Override
@@ -202,6 +242,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets onRestart retry the failed load when the user comes back.
+                netSettingOpened = true;
                 IntentHelper.openNetSetting(NineGatherSnapGoodsListActivity.this);
             }
         });
